While a preset is being edited, its templates can only be handled as a whole list: callers can swap the full list or drop every unused template at once. An editor should be able to add one template, look one up, replace one and remove one, addressing each by its edit id. A template that screens still use must not be removable, and callers should be able to check that beforehand. Edit ids must also stay distinct: today a template numbered after an earlier removal can receive an id that another template already holds.

The class already treats the edit id as the identity of a template during an edit. initForEdit assigns it, getTemplateUseCount takes it as its argument, and removeUnusedTemplates relies on it to decide what may go. What is missing is any operation on a single template by that id. A caller that wants to change one template has to work on the raw list and get the numbering right on its own.

The numbering is also the weak point. initForEdit walks the list and gives each template whose templateEditId is null its list index, and it never checks whether another template already holds that number. This is safe for a fresh list, where every id is null. It stops being safe once the list has shrunk, because the surviving templates keep their ids while their indices shift.

A concrete case shows it. Three templates get the ids 0, 1 and 2. The first is unused, so removeUnusedTemplates drops it and the list holds the ids 1 and 2. Now a new template with a null id is appended at index 2, and initForEdit runs again. Under the present lines the new template also gets 2, so two templates share one id, and getTemplateUseCount(2) can no longer tell which of them it is counting for.

The consequence is more than cosmetic. If the screens use only the older template with id 2, the new one looks used as well, and removeUnusedTemplates keeps both. Any lookup by id would find whichever template comes first. So I cannot offer operations by id without first making the ids distinct, and that is why the numbering belongs to this feature.

I move the numbering into a private helper, assignTemplateEditIds. It collects the ids that are already set and then gives each unnumbered template its index if that number is free. Otherwise the template gets one more than the highest id in use. In the example the used ids are 1 and 2, index 2 is taken, and the new template gets 3. Each assigned id joins the used set at once, so a later template in the same pass cannot collide with it either.

An obvious alternative is to always take the highest id plus one. It is simpler, but it changes results that are fine today: for a list whose first template has no id and whose second has id 1, the present code gives 0, and the simpler rule would give 2. Preferring the index keeps every result that does not collide. A list where all ids are null still gets 0, 1, 2 and so on. Ids that are already set are never changed, even if two of them happen to be equal, because screens probably refer to them.

For adding, addTemplateForEdit stores a copy of the given template and returns that copy, so the caller can read the assigned id from it. I clear the id on the copy before numbering, because a copied template probably brings its old id along. With that, passing one of the preset's own templates works as a duplicate action: the original keeps its id and the copy gets a new one. If the list is still null, the method creates it, just as initForEdit does.

I call the numbering helper from there and not initForEdit itself. initForEdit is open, and SoundActivated overrides it, so a subclass may attach further setup to the start of an edit. Adding one template should not restart that setup. For the same reason I leave the existing initForEdit call in removeUnusedTemplates as it is, since that method may be called before any edit has begun.

Removal needs a rule for templates in use. The only test in the class today is the local lambda in removeUnusedTemplates, which requires a non-null id and a use count of 0. I turn it into a private method, isTemplateUnused, so that the bulk and the single removal share one definition. removeTemplateForEdit returns false and leaves the list alone when the id is unknown or the template is in use. I considered removing it anyway and letting the screens keep a dangling id, but what a subclass does with such an id is unclear from here, so refusing is the safer outcome.

An editor will also want to disable a delete button before it is pressed. getCanRemoveTemplateForEdit answers that question, and its name follows getCanUndoReplaceColor, which sits right below it. removeTemplateForEdit asks the same method first, so the button state and the actual result cannot disagree. An unknown id gives false in both.

Replacing is the one operation that affects screens. replaceTemplateForEdit puts a copy at the same position and gives it the id being replaced, so every reference by id remains valid. It then calls applyTemplates with the default false, because the edit is still running and true is what onEditEnd passes. With templates 0 and 1, replacing id 1 by a template that carries id 7 leaves the ids 0 and 1. Adding and removing do not call applyTemplates: no screen can use a new id yet, and a removed template has a use count of 0.

An id can be handed out again after the template with the highest id is removed. With the ids 0, 1 and 2, removing 2 and adding another template gives 2 again. I accept this, because removal requires that no screen uses the id, so nothing should point to the old template by then. A persistent counter would avoid the reuse, but it would add state to the item that has to be carried along for no clear gain.

All new public methods are additions with a ForEdit suffix, which fits initForEdit and makes a clash with a method in a subclass such as ColorsItem or FlashScreensItem unlikely. Signatures that callers use, such as getTemplates, stay untouched. One thing still has to be checked: whether any subclass keeps its templates in a wrapped item, because the new methods work on the templates field of the object they are called on. The comments on templates, applyTemplates and initForEdit, as well as the one at the top, describe who does what, so I bring them in line.

Tests should pin down the numbering first: all null ids give the indices, and the ids 1 and 2 followed by a null give 3. After that, adding to a null list should yield one template with id 0, and the template passed in should keep its own id. Removal should be tried with an unused, a used and an unknown id, checking both the return value and the list. For replacement, a small subclass that records applyTemplates calls can confirm one call with false on success and none for an unknown id.

@@ -3,8 +3,9 @@
  * optional list of screen templates to the id and name kept by BaseKey. It reads these fields from
  * JSON, falling back to other fields when one is absent. It also writes and reads them through a
  * Parcel in one fixed order and includes them in equality and hashing. Subclasses supply the flash
- * screens and the template logic; an edit runs initForEdit to number templates with edit ids, then
- * onEditEnd to apply them and, on save, drop those ids.
+ * screens and the template logic; an edit runs initForEdit to number templates with edit ids, may
+ * add, replace or remove single templates by those ids, and then runs onEditEnd to apply them and,
+ * on save, drop the ids.
  */
 package com.nordavik.flashlight.service.model
 
@@ -31,14 +32,16 @@
     var fullScreenMode: FullScreenMode? = null
 
     /**
-     * Null means no templates are stored; initForEdit turns null into an empty list, and
-     * removeUnusedTemplates leaves null untouched.
+     * Null means no templates are stored; initForEdit turns null into an empty list,
+     * addTemplateForEdit creates the list when needed, and removeUnusedTemplates leaves null
+     * untouched.
      */
     @JvmField
     protected var templates: MutableList<FlashScreen.Material>? = null
 
     /**
-     * onEditEnd passes true here, while setAndApplyTemplates relies on the default false.
+     * onEditEnd passes true here, while setAndApplyTemplates and replaceTemplateForEdit rely on
+     * the default false.
      */
     abstract fun applyTemplates(forSave: Boolean = false)
 
@@ -126,7 +129,41 @@
     }
 
     /**
-     * Clears the edit ids that initForEdit assigned, so saved templates carry none.
+     * Gives each template without an edit id its list index, or one more than the highest id in use
+     * when another template already holds that index. Ids already set are kept.
+     */
+    private fun assignTemplateEditIds(templates: List<FlashScreen.Material>) {
+        val usedIds = templates.mapNotNull { it.templateEditId }.toMutableSet()
+        templates.forEachIndexed { index, material ->
+            if (material.templateEditId == null) {
+                val templateEditId = if (index in usedIds) {
+                    usedIds.max() + 1
+                } else {
+                    index
+                }
+                usedIds.add(templateEditId)
+                material.templateEditId = templateEditId
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no template has the given edit id.
+     */
+    private fun indexOfTemplate(templateEditId: Int): Int {
+        return templates?.indexOfFirst { it.templateEditId == templateEditId } ?: -1
+    }
+
+    /**
+     * A template without an edit id never counts as unused, because its uses cannot be counted.
+     */
+    private fun isTemplateUnused(material: FlashScreen.Material): Boolean {
+        val templateEditId = material.templateEditId
+        return templateEditId != null && getTemplateUseCount(templateEditId) == 0
+    }
+
+    /**
+     * Clears the edit ids assigned during an edit, so saved templates carry none.
      */
     private fun stripTemplateEditIds() {
         val templates = this.templates
@@ -137,6 +174,23 @@
         }
     }
 
+    /**
+     * Appends a copy of the given template under an edit id of its own and returns that copy. The
+     * passed template is not changed, so one of this item's own templates can be passed to
+     * duplicate it.
+     */
+    fun addTemplateForEdit(template: FlashScreen.Material): FlashScreen.Material {
+        val added = template.copy()
+        // The copy must not share the edit id of the template it was made from.
+        added.templateEditId = null
+        val templates = this.templates ?: ArrayList<FlashScreen.Material>().also {
+            this.templates = it
+        }
+        templates.add(added)
+        assignTemplateEditIds(templates)
+        return added
+    }
+
     fun clearUndoReplaceColor() {
         for (screen in flashScreenList) {
             screen.clearUndoReplaceColor()
@@ -169,6 +223,21 @@
 
     override fun hashCode(): Int {
         return Arrays.hashCode(arrayOf<Any?>(super.hashCode(), getEffectiveFlashStrength(), fullScreenMode, templates))
+    }
+
+    /**
+     * Returns the stored template itself, not a copy, or null when no template has the edit id.
+     */
+    fun findTemplateForEdit(templateEditId: Int): FlashScreen.Material? {
+        return templates?.getOrNull(indexOfTemplate(templateEditId))
+    }
+
+    /**
+     * True only when a template with the edit id exists and no screen uses it.
+     */
+    fun getCanRemoveTemplateForEdit(templateEditId: Int): Boolean {
+        val template = findTemplateForEdit(templateEditId) ?: return false
+        return isTemplateUnused(template)
     }
 
     fun getCanUndoReplaceColor(): Boolean {
@@ -244,8 +313,9 @@
     }
 
     /**
-     * Every template without an edit id gets its list index, and ids already set are kept. Returns
-     * this so calls can be chained.
+     * Every template without an edit id gets its list index, or a higher free number when another
+     * template already holds that index, and ids already set are kept. Returns this so calls can be
+     * chained.
      */
     open fun initForEdit(): ActivatedItem {
         if (templates == null) {
@@ -253,11 +323,7 @@
         }
         val templates = this.templates
         if (templates != null) {
-            templates.forEachIndexed { index, material ->
-                if (material.templateEditId == null) {
-                    material.templateEditId = index
-                }
-            }
+            assignTemplateEditIds(templates)
         }
         return this
     }
@@ -282,16 +348,45 @@
         validateFlashScreens()
     }
 
+    /**
+     * Removes the template with the edit id and returns true. Returns false and changes nothing
+     * when there is no such template or a screen still uses it.
+     */
+    fun removeTemplateForEdit(templateEditId: Int): Boolean {
+        if (!getCanRemoveTemplateForEdit(templateEditId)) {
+            return false
+        }
+        templates?.removeAt(indexOfTemplate(templateEditId))
+        return true
+    }
+
     fun removeUnusedTemplates() {
         // Returns early on null so that initForEdit does not create an empty list; initForEdit
         // then gives each template an edit id, which getTemplateUseCount needs.
         val templates = this.templates ?: return
         initForEdit()
-        val isTemplateUnused = { material: FlashScreen.Material ->
-            val templateEditId = material.templateEditId
-            templateEditId != null && getTemplateUseCount(templateEditId) == 0
-        }
-        templates.removeIf(isTemplateUnused)
+        templates.removeIf { isTemplateUnused(it) }
+    }
+
+    /**
+     * Puts a copy of the given template in the place of the one with the edit id and applies the
+     * templates. Returns false and changes nothing when no template has the edit id.
+     */
+    fun replaceTemplateForEdit(
+        templateEditId: Int,
+        template: FlashScreen.Material
+    ): Boolean {
+        val templates = this.templates ?: return false
+        val index = indexOfTemplate(templateEditId)
+        if (index < 0) {
+            return false
+        }
+        val replacement = template.copy()
+        // Keeps the replaced template's id, so screens that use it refer to the replacement.
+        replacement.templateEditId = templateEditId
+        templates[index] = replacement
+        applyTemplates()
+        return true
     }
 
     fun setAndApplyTemplates(templates: MutableList<FlashScreen.Material>) {
